Push and consent switches on the notification settings screen can end up disagreeing with the server. Quick toggles send overlapping requests, so whichever reply lands last wins, and a settings or consent refresh already under way can bring back an older value. A consent change that fails is still presented as accepted, and one made offline is ignored without a word. The last choice made should be the one that stands and the only one reported to the user and analytics. After a failure the switch should return to the last value the server accepted, and failed or offline consent changes should show a message.

The settings screen exists to show the user what the server has on record, and several paths here let the two drift apart. `updatePushNotifications` sends a request for every call made online and lets each successful reply write the stored flag, the cached status and the analytics choice by itself. Nothing connects one call to the next, so two quick toggles are two independent races.

Take a stored push flag of false with the OS permission granted. The user switches on, then off again before the first reply arrives. Today both requests are out together. If the reply for off lands first and the reply for on second, the flag becomes false and then true, the cached status ends as "active", and the app believes push is on although the last thing the user did was turn it off. The server may also process the two in either order, which no handling of the replies can repair.

The failure path has a related flaw: it sets the switch to `!enabled`, the opposite of what that one request asked for. That is right for a single toggle from a known state, but it is only a guess. In the same example, if both requests fail, the off failure sets the switch to on, a value the server never accepted. The introduction flow makes the guess weaker still, because it passes the stored flag itself to `setPushNotifications`, and on failure the screen is told the opposite of the stored value.

Consents are worse. The failure callback in `updateConsentStatus` does the same as the success callback: it writes the requested status into the `ConsentDetails` and tells the view it was updated. A consent that is "GIVEN" and whose withdrawal fails is displayed as "WITHDRAWN". For a consent record that is the most misleading result possible. Offline, the method simply returns, so the user hears nothing.

The cure I want is to allow one request per switch at a time. While a request is out, a further choice only changes the wanted value. When the reply lands I compare what was sent with what is wanted, and if they differ I send the wanted value. Because the values are booleans, a pair of fields is enough: on, off, on again ends with both equal and needs no second request. A longer queue would only send choices that the user has already abandoned.

I considered the cheaper route of numbering the requests and ignoring all replies but the newest. That would tidy the screen, but both requests would still be travelling together and the server could apply them in the wrong order, which is the disagreement I am trying to remove. Cancelling the earlier call has the same hole, since a cancelled request may already have been handled. Waiting for the reply costs one extra round trip, and only when the user changes their mind.

With the new flow, on followed by off gives `sent` true and `wanted` false. A successful first reply stores true, because that is what the server now has, and then off goes out. When that succeeds the flag is false, the status is "inactive", and the message, the analytics choice and `onPushUpdated` each happen once. If the follow-up fails instead, the flag is still true and the switch shows on, which is the truth. If the first fails and the follow-up fails too, the flag has stayed false and the switch shows off.

For that fallback I use `isNotificationsAllowed`, which reads the stored push flag. This class writes that flag after a fetch and after an accepted change, and the offline refresh already relies on it. Whether anything else writes it ahead of the server still has to be checked. I prefer it to the cached settings object, which may be null before a first fetch. A small method then decides what the switch displays: the wanted value while a change is pending, otherwise the stored flag, and always combined with the OS permission.

A failed first request still triggers the follow-up, even when the wanted value equals the stored one. A failure can be a lost reply to a request that took effect, so sending the user's actual choice is the safe course. Its error message is dropped, because it concerns a choice the user has given up. The follow-up does not repeat the connectivity test; it was made when the newer choice came in, and a connection lost since then arrives as an ordinary failure.

Analytics needs some care. The settings screen and the dashboard both ask for tracking, while the introduction flow does not. If overlapping choices disagree about it, I keep tracking on, so a requested report is never lost, and it carries the settled value. I now store the accepted value before analytics runs, because the superseded case must store it too; the reported value comes from the request, so I expect no difference there. The dashboard builds its own presenter with no view, so its changes are not coordinated with those of the settings screen. Sharing state between presenters would be a larger design, and I leave it alone.

Refreshes are the other way an old value returns. A settings fetch that starts before a toggle can be answered with the earlier status and overwrite the newer flag. I count accepted push changes, remember the count when a fetch starts, and treat the fetched push status as outdated if the count has moved or a change is pending. The rest of the response, including the email status, is used as before. A failed change does not move the count, so a fetch answered after it is trusted.

Consents get the same treatment per row. The key joins consent ID and carrier account ID, since the request carries both, and two accounts must not supersede one another. The pending entry keeps the newest `ConsentDetails`, because a refresh can replace the objects between two taps. On failure I leave its status untouched, forward the error and tell the view, so the row can redraw from the old status. This assumes that the view does not alter the object before calling, which is probably so. For lists, I remember statuses accepted since the request went out and apply them to the list when it arrives.

The main risk is an entry that is never released. If `ApiCallback` could finish a call without reaching either `onFailureLogged` or `onDataMessage`, later choices for that switch would wait for good. That contract has to be confirmed before this is relied on. I also clear the entry before calling the view, so that a switch listener fired by `setPushEnabled` starts a fresh change and does not join a finished one.

Tests should hold replies back and release them by hand. For push they should pin down that on then off sends the second request only after the first reply, that on, off, on sends one, that a double failure leaves the stored flag alone, and that a late fetch cannot undo an accepted change. For consents, a failed withdrawal must leave "GIVEN" in place and forward the message, an offline attempt must forward the connectivity text, and changes to two different consents must not wait for each other.

@@ -5,6 +5,10 @@
  * clears progress before touching the view, and checks that the host view is not null. The
  * notificationSettings field starts as the stored copy, is replaced by fetched data, and is edited
  * after a push change succeeds, so isPushNotificationsActive agrees with the last known state.
+ *
+ * The push switch and each consent have at most one change request out at a time. A choice made
+ * while one is out is sent when its reply lands, relying on the connectivity check made for that
+ * choice. Only the last choice is reported, and a failure goes back to the last accepted value.
  */
 package changepassword;
 
@@ -36,7 +40,9 @@
 import com.fenrimex.android.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +54,69 @@
    */
   private NotificationSettingsResponse notificationSettings = AppPref.getUserSettings();
 
+  /**
+   * The push change on its way to the server, or null when there is none.
+   */
+  private PendingPush pendingPush;
+
+  /**
+   * Counts the push changes the server accepted, so a fetch can tell that its answer is outdated.
+   */
+  private int acceptedPushChanges;
+
+  /**
+   * The consent changes on their way to the server, by consentKey.
+   */
+  private final Map<String, PendingConsent> pendingConsents = new HashMap<>();
+
+  /**
+   * The statuses accepted since the consent list was last requested, by consentKey.
+   */
+  private final Map<String, String> consentsAcceptedSinceRefresh = new HashMap<>();
+
+  /**
+   * A change of one switch: the value in the current request, and the value the user chose last.
+   */
+  private static class PendingChange {
+    boolean sent;
+    boolean wanted;
+
+    PendingChange(boolean enabled) {
+      sent = enabled;
+      wanted = enabled;
+    }
+
+    /**
+     * Called when a reply lands. Returns true if the user chose another value meanwhile, which is
+     * then the next one to send.
+     */
+    boolean takeFollowUp() {
+      if (sent == wanted) {
+        return false;
+      }
+      sent = wanted;
+      return true;
+    }
+  }
+
+  private static final class PendingPush extends PendingChange {
+    boolean sendTrackingEvent;
+
+    PendingPush(boolean enabled, boolean sendTrackingEvent) {
+      super(enabled);
+      this.sendTrackingEvent = sendTrackingEvent;
+    }
+  }
+
+  private static final class PendingConsent extends PendingChange {
+    ConsentDetails consent;
+
+    PendingConsent(ConsentDetails consent, boolean enabled) {
+      super(enabled);
+      this.consent = consent;
+    }
+  }
+
   public NotificationSettingsPresenter(NotificationSettingsView hostView) {
     super(hostView);
   }
@@ -56,6 +125,7 @@
    * Reached from refreshNotificationState, and only when the network is available.
    */
   private void fetchNotificationSettings() {
+    final int acceptedAtStart = acceptedPushChanges;
     updateProgress(true);
 
     ApiManager.getInstance().getMainApi().getNotificationSettings().enqueue(new ApiCallback<NotificationSettingsResponse>(this, 0) {
@@ -81,19 +151,23 @@
             AppPref.setEmailOptOut(false);
           }
         }
+        // A push change that is still on its way, or was accepted after this fetch began, makes
+        // the fetched push status outdated. The stored push flag is then kept.
+        final boolean pushOutdated = pendingPush != null || acceptedPushChanges != acceptedAtStart;
         // A null response keeps the earlier cached settings in memory and in preferences.
         if (data != null) {
+          if (pushOutdated) {
+            data.setPushNotificationStatus(toPushStatus(isNotificationsAllowed()));
+          }
           AppPref.setUserSettings(data);
           notificationSettings = data;
         }
         // This also runs when data is null. isPushActive then returns false, so the stored push
         // flag is cleared.
-        AppPref.setPushNotificationEnabled(isPushActive(data));
-        if (getHostView() != null) {
-          // The switch is on only when the OS lets the app post notifications and the server
-          // reports "active".
-          getHostView().setPushEnabled(areSystemNotificationsEnabled() && isPushActive(data));
-        }
+        if (!pushOutdated) {
+          AppPref.setPushNotificationEnabled(isPushActive(data));
+        }
+        showPushState();
       }
     });
   }
@@ -148,17 +222,31 @@
   }
 
   public void updatePushNotifications(final boolean enabled, final boolean sendTrackingEvent) {
-    // When offline, the switch is set to the opposite of the requested value, which undoes the
-    // user's toggle, and no request is sent.
+    // When offline, the switch goes back to the value it had before, which undoes the user's
+    // toggle, and no request is sent.
     if (!ApiResponseHandler.isNetworkAvailable()) {
       updateProgress(false);
       forwardMessage(SequoiaApplication.getAppContext().getString(R.string.check_your_internet), null);
-      if (getHostView() != null) {
-        getHostView().setPushEnabled(areSystemNotificationsEnabled() && !enabled);
-      }
-
-      return;
-    }
+      showPushState();
+      return;
+    }
+    if (pendingPush != null) {
+      // The reply to the current request picks this choice up. Tracking stays on if any of the
+      // overlapping choices asked for it.
+      pendingPush.wanted = enabled;
+      pendingPush.sendTrackingEvent |= sendTrackingEvent;
+      return;
+    }
+    pendingPush = new PendingPush(enabled, sendTrackingEvent);
+    sendPushChange(pendingPush);
+  }
+
+  /**
+   * Sends the current value of the change, and sends again if the user has chosen another value by
+   * the time the reply lands.
+   */
+  private void sendPushChange(final PendingPush change) {
+    final boolean enabled = change.sent;
     // Progress is not shown again when AppUtils.isUiBusy reports true.
     if (!AppUtils.isUiBusy()) {
       updateProgress(true);
@@ -170,40 +258,68 @@
           @Override
           public void onFailureLogged(Integer statusCode, String errorMessage, LogFailureRequest request) {
             super.onFailureLogged(statusCode, errorMessage, request);
-            // On failure, analytics records the reverted choice (!enabled) and the switch is put
-            // back. If the user asked for on, it shows off.
-            setAnalyticsEnabled(!enabled, sendTrackingEvent);
+            if (change.takeFollowUp()) {
+              updateProgress(false);
+              sendPushChange(change);
+              return;
+            }
+            pendingPush = null;
+            // On failure, analytics records the last accepted choice and the switch is put back
+            // to it.
+            setAnalyticsEnabled(isNotificationsAllowed(), change.sendTrackingEvent);
             updateProgress(false);
             forwardMessage(errorMessage, request);
-            if (getHostView() != null) getHostView().setPushEnabled(areSystemNotificationsEnabled() && !enabled);
+            showPushState();
           }
 
 
           @Override
           public void onDataMessage(Void data, String message) {
             super.onDataMessage(data, message);
+            // Stored even when a follow-up is due, so that a failed follow-up goes back to it.
+            storeAcceptedPush(enabled);
             updateProgress(false);
+            if (change.takeFollowUp()) {
+              sendPushChange(change);
+              return;
+            }
+            pendingPush = null;
             forwardMessage(message, null);
-            // The analytics choice is sent only when sendTrackingEvent is true, and
-            // setPushNotifications always passes false.
-            setAnalyticsEnabled(enabled, sendTrackingEvent);
+            // The analytics choice is sent only when one of the overlapping choices asked for it,
+            // and setPushNotifications never does.
+            setAnalyticsEnabled(enabled, change.sendTrackingEvent);
             if (enabled) {
               AnalyticsTracker.trackBundle(ScreenNameMapper.AnalyticsEvent.NOTIFICATIONS_ENABLED.eventName, null);
             }
-            AppPref.setPushNotificationEnabled(enabled);
-            // The cached settings are rewritten to "active" or "inactive" and stored again, so
-            // later reads match without a refetch.
-            if (notificationSettings != null) {
-              if (enabled) {
-                notificationSettings.setPushNotificationStatus("active");
-              } else {
-                notificationSettings.setPushNotificationStatus("inactive");
-              }
-              AppPref.setUserSettings(notificationSettings);
-            }
             if (getHostView() != null) getHostView().onPushUpdated();
           }
         });
+  }
+
+  private void storeAcceptedPush(boolean enabled) {
+    acceptedPushChanges++;
+    AppPref.setPushNotificationEnabled(enabled);
+    // The cached settings are rewritten to "active" or "inactive" and stored again, so later reads
+    // match without a refetch.
+    if (notificationSettings != null) {
+      notificationSettings.setPushNotificationStatus(toPushStatus(enabled));
+      AppPref.setUserSettings(notificationSettings);
+    }
+  }
+
+  private String toPushStatus(boolean enabled) {
+    return enabled ? "active" : "inactive";
+  }
+
+  /**
+   * The switch is on only when the OS lets the app post notifications and push is on: by the user's
+   * last choice while a change is on its way, otherwise by the stored push flag.
+   */
+  private void showPushState() {
+    if (getHostView() != null) {
+      final boolean enabled = pendingPush != null ? pendingPush.wanted : isNotificationsAllowed();
+      getHostView().setPushEnabled(areSystemNotificationsEnabled() && enabled);
+    }
   }
 
   public void refreshConsents() {
@@ -214,6 +330,7 @@
       return;
     }
     updateProgress(true);
+    consentsAcceptedSinceRefresh.clear();
     ApiManager.getInstance().getSecondaryApi().getConsentData().enqueue(new ApiCallback<ConsentData>() {
 
       @Override
@@ -231,6 +348,7 @@
         updateProgress(false);
         if (data != null) {
           if (getHostView() != null) {
+            applyAcceptedConsents(data.consentData);
             getHostView().showConsents(data.consentData);
           }
         } else {
@@ -243,30 +361,55 @@
   }
 
   /**
-   * When offline this returns silently, with no message and no progress. The caller's
-   * ConsentDetails is changed in place to the requested status before the view is told.
+   * The caller's ConsentDetails is changed in place once the server accepts the requested status.
+   * When offline or after a failure it keeps its status, and the view gets a message and is told to
+   * show the consent again.
    */
   public void updateConsentStatus(final ConsentDetails consent, boolean enabled) {
     if (!ApiResponseHandler.isNetworkAvailable()) {
-      return;
-    }
+      forwardMessage(SequoiaApplication.getAppContext().getString(R.string.check_your_internet), null);
+      if (getHostView() != null) {
+        getHostView().onConsentUpdated(consent);
+      }
+      return;
+    }
+    final String key = consentKey(consent);
+    final PendingConsent pending = pendingConsents.get(key);
+    if (pending != null) {
+      // A refresh may have replaced the row since the first choice, so the newest object is kept.
+      pending.consent = consent;
+      pending.wanted = enabled;
+      return;
+    }
+    final PendingConsent change = new PendingConsent(consent, enabled);
+    pendingConsents.put(key, change);
+    sendConsentChange(key, change);
+  }
+
+  private void sendConsentChange(final String key, final PendingConsent change) {
     updateProgress(true);
 
     final ConsentRequest consentRequest = new ConsentRequest();
     // The request carries the consent ID, the status "GIVEN" or "WITHDRAWN", and the carrier
     // account ID as contactID.
-    consentRequest.consentID = consent.getConsentID();
-    consentRequest.consentStatus = toConsentStatus(enabled);
-    consentRequest.contactID = consent.getCarrierAccountID();
+    consentRequest.consentID = change.consent.getConsentID();
+    consentRequest.consentStatus = toConsentStatus(change.sent);
+    consentRequest.contactID = change.consent.getCarrierAccountID();
     ApiManager.getInstance().getSecondaryApi().updateConsent(consentRequest).enqueue(new ApiCallback<String>() {
 
       @Override
       public void onFailureLogged(Integer statusCode, String errorMessage, LogFailureRequest request) {
         super.onFailureLogged(statusCode, errorMessage, request);
         updateProgress(false);
+        if (change.takeFollowUp()) {
+          sendConsentChange(key, change);
+          return;
+        }
+        pendingConsents.remove(key);
+        forwardMessage(errorMessage, null);
+        // The consent still has its last accepted status, which the view shows again.
         if (getHostView() != null) {
-          consent.setConsentStatus(consentRequest.consentStatus);
-          getHostView().onConsentUpdated(consent);
+          getHostView().onConsentUpdated(change.consent);
         }
       }
 
@@ -274,14 +417,41 @@
       public void onDataMessage(String data, String message) {
         super.onDataMessage(data, message);
         updateProgress(false);
+        // Recorded even when a follow-up is due, so that a failed follow-up goes back to it.
+        change.consent.setConsentStatus(consentRequest.consentStatus);
+        consentsAcceptedSinceRefresh.put(key, consentRequest.consentStatus);
+        if (change.takeFollowUp()) {
+          sendConsentChange(key, change);
+          return;
+        }
+        pendingConsents.remove(key);
         if (getHostView() != null) {
-          consent.setConsentStatus(consentRequest.consentStatus);
-          getHostView().onConsentUpdated(consent);
+          getHostView().onConsentUpdated(change.consent);
         }
       }
     });
   }
 
+
+  /**
+   * A consent change is addressed by consent ID and carrier account ID, so both identify it here.
+   */
+  private String consentKey(ConsentDetails consent) {
+    return consent.getConsentID() + "/" + consent.getCarrierAccountID();
+  }
+
+  private void applyAcceptedConsents(List<ConsentDetails> consents) {
+    // The server may have read the list before it accepted these changes.
+    if (consents == null) {
+      return;
+    }
+    for (ConsentDetails consent : consents) {
+      final String status = consentsAcceptedSinceRefresh.get(consentKey(consent));
+      if (status != null) {
+        consent.setConsentStatus(status);
+      }
+    }
+  }
 
   private String toConsentStatus(boolean enabled) {
     return enabled ? "GIVEN" : "WITHDRAWN";
@@ -338,12 +508,10 @@
   }
 
   public void refreshNotificationState() {
-    // When offline, the switch combines the OS permission with the last stored push flag; when
-    // online, settings are fetched.
+    // When offline, the switch combines the OS permission with the pending choice or, without one,
+    // the last stored push flag; when online, settings are fetched.
     if (!ApiResponseHandler.isNetworkAvailable()) {
-      if (getHostView() != null) {
-        getHostView().setPushEnabled(areSystemNotificationsEnabled() && isNotificationsAllowed());
-      }
+      showPushState();
     } else {
       fetchNotificationSettings();
     }
